Every return to the comment tab jumps the list to its first row and starts a new refresh, even if the user only glanced at another tab for a few seconds. They lose their reading place and the same comments load again. Coming back within 30 seconds of the last such refresh should leave the list alone, unless the logged-in user has changed. Later returns should refresh as today.

The refresh sequence on a return to this tab depends only on conditions such as a valid user. Once those hold, it ends any refresh in progress, selects row 0, marks the controller as loading more and calls setRefreshing. Nothing records when this last happened. `firstSelect` only separates the first visit from all later ones, so a return after three seconds is treated like a return after an hour. A refresh still running from the previous return is also cut short and started again.

I want the fragment to remember when it last started this refresh and for which user, and to run the sequence only when 30 seconds have passed or the user id differs. The id matters because a short interval must not leave one account looking at a list that was refreshed for another. I could reuse `firstSelect` by setting it back to true for a while, but it means something else and carries no time. An early return, like the one for a missing user just above, looks tempting but is wrong here: it would also skip the setTrackOnResume call at the end of the method, and a quick return is still a real visit. So the sequence goes inside a condition and the method carries on.

For the clock I prefer SystemClock.elapsedRealtime over wall time, since a changed device clock could otherwise block refreshes or allow them too early. It counts from boot, so a starting value of 0 would wrongly suppress the first refresh on a device that has just started. Starting the stored time at minus the interval makes the first check pass at any uptime.

Suppose the first return comes at an elapsed time of 100000 ms. The difference from -30000 is 130000, so the list refreshes and 100000 is stored. A return at 108000 by the same user restarts everything under the present lines; with the new condition the difference is 8000, so position and content stay. If the user id has changed by 108000, the refresh runs. At 130000 the difference is exactly 30000 and the comparison is inclusive, so it runs again. A skipped return does not move the stored time, so frequent switching cannot postpone the refresh forever.

The time is taken when the refresh starts, not when it succeeds. If a load fails, a quick return does not retry it; pulling the list by hand probably still does, as the mode stays PULL_FROM_START. I accept that in exchange for not needing a completion callback. The class comment promises a restart on every return, so it has to mention the interval. Tests should pin down the first return, a quick return with the same user, one with a different user, the 30000 ms boundary, and that tracking is still set when the refresh is skipped.

@@ -3,8 +3,9 @@
  * MineUserCommentTabDelegate and logs each event in debug builds. The constructor creates the
  * delegate and makes this fragment its host, so it exists before any callback. onActivityCreated
  * loads comments when there is a valid user and otherwise shows the empty view. When the user
- * comes back to this tab, onTabChanged restarts a pull-to-refresh from the top and tells the
- * delegate whether to track on resume.
+ * comes back to this tab, onTabChanged restarts a pull-to-refresh from the top, unless it did so
+ * for the same user within the last TAB_REFRESH_INTERVAL_MS, and tells the delegate whether to
+ * track on resume.
  */
 package com.zaltatro.android.app.navigation.minetab;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
      * refresh.
      */
     boolean firstSelect = true;
+    /**
+     * Coming back to this tab sooner than this after the last tab refresh keeps the list as it is.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Elapsed realtime of the last tab refresh; starts low enough for the first one to be due.
+     */
+    private long lastTabRefreshTime = -TAB_REFRESH_INTERVAL_MS;
+    private long lastTabRefreshUserId;
     public MineUserCommentTabFragment(){
         delegate = new MineUserCommentTabDelegate();
         delegate.setHostFragment(this);
@@ -308,15 +319,23 @@
                 if(!UserPrefs.hasValidUser()){
                     return;
                 }
-                // Order: end any refresh in progress, allow pulling from the start, allow
-                // scrolling while refreshing, jump to row 0, mark the controller as loading more,
-                // then start refreshing.
-                delegate.finishRefresh();
-                delegate.getRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                delegate.getRefreshListView().setScrollingWhileRefreshingEnabled(true);
-                delegate.getRefreshListView().setSelection(0);
-                delegate.getController().setLoadingMore(true);
-                delegate.getRefreshListView().setRefreshing(false);
+                long now = SystemClock.elapsedRealtime();
+                long userId = UserPrefs.getValidUserId();
+                // No return when the refresh is not due: setTrackOnResume at the end of the method
+                // must still run.
+                if (userId != lastTabRefreshUserId || now - lastTabRefreshTime >= TAB_REFRESH_INTERVAL_MS) {
+                    lastTabRefreshTime = now;
+                    lastTabRefreshUserId = userId;
+                    // Order: end any refresh in progress, allow pulling from the start, allow
+                    // scrolling while refreshing, jump to row 0, mark the controller as loading
+                    // more, then start refreshing.
+                    delegate.finishRefresh();
+                    delegate.getRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    delegate.getRefreshListView().setScrollingWhileRefreshingEnabled(true);
+                    delegate.getRefreshListView().setSelection(0);
+                    delegate.getController().setLoadingMore(true);
+                    delegate.getRefreshListView().setRefreshing(false);
+                }
             }
             // Set on every visit to this tab, so from the second visit onward the refresh branch
             // can run.
